The chat shortcut buttons are always laid out on one horizontal line. When their combined width exceeds the width of the view, the button that reaches the edge is squeezed and any button after it gets no width, so the user can neither read nor tap it. Buttons that do not fit should continue on further rows, in list order, starting at the left edge, with a 6dp gap between rows. A set that fits on one line, or a view measured without a width limit, should look exactly as it does today. Callers should not need to change anything.

The view sets `orientation = HORIZONTAL` and leaves all measuring and positioning to `LinearLayout`. `notifyDataSetChanged` adds one child per string with `WRAP_CONTENT` sizes and 3dp side margins. A horizontal `LinearLayout` without weights offers each child only the width that the earlier children have left over. It never starts a second line, so the combined width of the labels alone decides whether the last buttons are usable.

Take a view that is 300 px wide without padding, at a density where 1dp is 1 px, and four buttons that each want 84 px plus 6 px of margins. The first three take 270 px. The fourth is offered 300 - 270 - 6 = 24 px instead of 84 px, so its text is broken up or cut off. A fifth button would be offered 0 px and would disappear. Nothing signals this to the caller, because the list was accepted and every child was added.

This matters because the content varies. `CustomConversationFragment` passes three different lists to the same view, and the view itself cannot know how long the labels are or how narrow the device is. Shortening the labels in the data would only move the limit, and it would have to be repeated for every list and screen width. The component that turns strings into buttons is the right place to handle the overflow.

One alternative is to nest a horizontal `LinearLayout` per row inside a vertical one. That would mean measuring the buttons before they are attached, at a moment when `notifyDataSetChanged` may run before the view has a width. It would also make the direct children rows instead of buttons. Another alternative is horizontal scrolling, but this keeps the later buttons off screen until the user thinks of swiping. I prefer overriding `onMeasure` and `onLayout`, because the width limit is known there and the buttons remain direct children in list order.

`onMeasure` clears `rows` and, if there is a width limit, calls `fillRows`. That function measures each child against the full width through `measureChildWithMargins`, so a button reports the width it wants and not what its neighbours leave over. It then adds the button to the current row, or opens a new row when `used + needed > available`. In the example the running totals are 90, 180 and 270, and the fourth button would make 360, which is greater than 300. It therefore starts a second row and keeps its 84 px. If each button is 30 px high, the wrapped content is 30 + 6 + 30 = 66 px high.

The comparison is strict, so a row that fills the width exactly does not wrap. Four buttons that need 75 px each, margins included, add up to 300 and stay together. With three of the 90 px buttons the total is 270 and there is only one row. In that case both overrides delegate to `super`, so the size, the gravity and the positions come from `LinearLayout` as they do now. The same path covers an empty view and a single button. I choose this delegation deliberately, because a layout that already fits should not shift by a pixel.

An `UNSPECIFIED` width, which a horizontally scrolling parent gives, needs separate handling. There is no edge to wrap at, and the size carried in such a spec is not a limit, so `rows` stays empty and `super` measures one line as before. A single label wider than the view is measured at most at the view's width minus its margins, so it gets a row of its own and its text breaks inside the button. Hidden children are skipped with the `GONE` check, because `LinearLayout` reserves no space for them either.

The buttons have vertical margins of 0, so stacked rows would touch. Adding vertical margins to the shared `params` would solve that, but it would also make the single row taller, which would be a visible change for lists that fit. I keep those margins at 0 and put `rowGap` only between rows. Its value of 6dp matches the 3dp plus 3dp that separates two neighbouring buttons. Because the margins are 0, `rowHeight` only has to find the tallest child.

When the content wraps, the view takes the full width it is offered, and its height goes through `resolveSize`, so a fixed or limited height still wins. In such a layout the lower rows would be clipped. The view probably has a flexible height in the conversation screen, but that still has to be checked. Wrapped rows start at the left padding and do not apply gravity or right-to-left order. I accept that limit, because both still work for the single row. The class comment and the comment about the margins also have to describe the wrapping.

A test can set a list, call `notifyDataSetChanged`, then measure and lay out the view with chosen specs. At a width that is one pixel too small for all buttons, the last child should have its full wanted width, a `left` equal to the left padding plus its margin, and a `top` one row height plus the gap below the first row. At exactly the required width, all children should share one line, and the size should equal that of a plain horizontal `LinearLayout` with the same children. The test should also cover an `UNSPECIFIED` width, and a shorter list set after a wrapped one, which must return to a single row.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row of tappable text buttons, one per string, and forwards the tapped view
+ * Lays out tappable text buttons, one per string, in a horizontal row that continues on further
+ * rows when the width runs out, and forwards the tapped view
  * and its text to a listener. Callers set the list and listener, then call notifyDataSetChanged,
  * which rebuilds every child from scratch; setList alone changes nothing on screen.
  */
@@ -42,8 +43,13 @@
     private var clickListener: ItemClickView? = null
     private var clickTextView: TextView? = null
 
+    /** Visible buttons by row, refilled on every measure; empty when the width is unlimited. */
+    private val rows = mutableListOf<MutableList<View>>()
+    private var rowGap = 0
+
     private fun init() {
         orientation = HORIZONTAL
+        rowGap = ScreenUtil.dip2px(context, 6f)
     }
 
     fun setList(list: MutableList<String>) {
@@ -54,6 +60,42 @@
         this.clickListener = clickListener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows.clear()
+        // Without a width limit, as in a horizontally scrolling parent, there is no edge to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fillRows(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (rows.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var totalHeight = paddingTop + paddingBottom + rowGap * (rows.size - 1)
+        rows.forEach { totalHeight += rowHeight(it) }
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(maxOf(totalHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        var top = paddingTop
+        rows.forEach { row ->
+            var left = paddingLeft
+            row.forEach { child ->
+                val params = child.layoutParams as LayoutParams
+                left += params.leftMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                left += child.measuredWidth + params.rightMargin
+            }
+            top += rowHeight(row) + rowGap
+        }
+    }
+
     fun notifyDataSetChanged() {
         removeAllViews()
         val params = LayoutParams(
@@ -61,7 +103,8 @@
             LayoutParams.WRAP_CONTENT
         )
         // One params object with 3dp side margins is shared by all children, and each addView
-        // takes the next index, so buttons keep the list order; a null list leaves the row empty.
+        // takes the next index, so buttons keep the list order; a null list leaves the view empty.
+        // The vertical margins stay 0 because rowGap separates wrapped rows.
         params.setMargins(ScreenUtil.dip2px(context, 3f), 0, ScreenUtil.dip2px(context, 3f), 0)
         mDatas?.forEachIndexed() { index, str ->
             addView(getTextTitleView(str), index, params)
@@ -91,6 +134,27 @@
         return textView
     }
 
+    private fun fillRows(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var used = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as LayoutParams
+            val needed = params.leftMargin + child.measuredWidth + params.rightMargin
+            if (rows.isEmpty() || used + needed > available) {
+                rows.add(mutableListOf())
+                used = 0
+            }
+            rows.last().add(child)
+            used += needed
+        }
+    }
+
+    private fun rowHeight(row: List<View>): Int =
+        row.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+
     interface ItemClickView {
         fun itemClick(view: View, target: String)
     }
